The scan camera's preview size is chosen only by how close its area is to the screen's area. The shape of the size is never considered. On a 16:9 phone whose camera lists a 4:3 size with a nearer area than any 16:9 size, the 4:3 preview gets picked and shown stretched to fill the portrait screen. That distorts the image the user aims with and the frame the decoder maps onto.

The preview size should favour sizes with the screen's shape, and among those take the one closest in area. When the camera lists no size of that shape, it should fall back to today's area-only choice. Callers will see a different cameraResolution on such devices.

Today findBestPreviewSize starts with the camera's current preview size and walks getSupportedPreviewSizes. It keeps the size whose width times height differs least from the screen area. The only test is that area difference, compared with a strict less-than so the first listed size wins a tie. Nothing looks at the proportion of the size. Screen and camera sizes can differ sharply in shape, so the size nearest in area can have a long side to short side ratio very different from the screen's. setDesiredCameraParameters then applies that size as the preview, and CameraManager reads cameraResolution. A mismatched shape leaves the portrait preview stretched or squashed.

Here is a concrete case. A 1080x1920 portrait display becomes screenResolution (1920, 1080), with area 2,073,600 and ratio about 1.778. Suppose the camera lists 1440x1080 and 1280x720. Under the present lines, 1440x1080 has area 1,555,200 and a difference of 518,400, while 1280x720 differs by 1,152,000. The 4:3 size is returned as (1440, 1080), with ratio about 1.333. Under the new lines, 1440x1080 is more than the allowed distance from 1.778 and is skipped. 1280x720 has ratio exactly 1.778, so the result is (1280, 720). If the list had both 1920x1080 and 1440x1080, the result would be (1920, 1080) in both versions, because the area difference of 0 already wins.

I choose two passes over one combined score. A weighted sum of area difference and ratio difference has no natural scale and would be hard to reason about. Filtering by shape first and then ranking by area keeps the present ranking rule word for word inside the filter. The fallback pass then gives exactly today's result when nothing fits the shape. I put the loop into a small static helper, closestByArea. It takes the allowed ratio difference and returns null when no size qualifies. The first call uses MAX_ASPECT_DIFF. The second call uses Double.POSITIVE_INFINITY, where the check Math.abs(ratio - screenRatio) > maxRatioDiff is never true. So every size passes and the loop is the old one. That holds even for a degenerate size whose ratio comes out NaN or infinite, because neither compares greater than infinity.

For the tolerance I use an absolute difference of 0.1 between long/short ratios. That separates 16:9 (about 1.778) from 4:3 (about 1.333) and from 18:9 (2.0), yet it still lets in near-16:9 sizes whose dimensions are rounded. On a tall screen such as 2340x1080, ratio about 2.167, cameras often list nothing within 0.1. The fallback then keeps today's behaviour rather than inventing a worse choice.

Edge cases remain. If getSupportedPreviewSizes returns null, the method returns the current preview size unchanged, as before. If it returns an empty list, both passes return null and best also stays the current size, which again matches the old loop doing nothing. The long products and Long.MAX_VALUE starting difference carry over, so overflow protection and the first-listed-wins tie rule stay the same within each pass. The ratio is always computed long side over short side, both for the screen (screenResolution is already stored that way) and for each size. A device that lists sizes as height by width is therefore judged correctly.

No caller signature changes. cameraResolution keeps its long-side-first layout, and initFromCameraParameters still sets screenResolution before calling findBestPreviewSize. The new code reads screenResolution for the ratio as well as the area, so the existing ordering comment stays true. The comments that describe the choice do need updating: the method's one-line doc, the class doc, and the file header that explains what the manager works out. They should say the screen's shape is preferred.

A test should use a fake list of sizes and pin down several cases. The 1440x1080 versus 1280x720 case above must yield (1280, 720). A list with no size inside the tolerance must yield the same point the old area rule gives. A tie in area among matching sizes must keep the first listed one. A null or empty list must keep the current preview size. A case with rotated entries such as 720x1280 should also confirm that orientation in the list does not affect the ratio check.

The visible effect for callers is only the value of cameraResolution on devices where a differently shaped size used to win on area. That difference is the point of the task.

@@ -3,7 +3,8 @@
  * first to fill screenResolution and cameraResolution; setDesiredCameraParameters then sets the
  * preview to cameraResolution and turns the display 90 degrees. CameraManager calls the two in
  * that order when it opens the camera, and DecodeThread reads screenResolution to map the scan
- * frame. setTorch changes only the flash mode.
+ * frame. The preview size prefers sizes shaped like the screen, so the preview is not stretched.
+ * setTorch changes only the flash mode.
  */
 package com.cmcc.andmusic.soundbox.module.zxing.camera;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads the screen size and picks the camera preview size for the scan screen. Both points are
+ * Reads the screen size and picks the camera preview size for the scan screen, preferring sizes
+ * with the screen's aspect ratio and then the closest area. Both points are
  * kept in the camera's landscape orientation (x is the long side); the preview itself is shown
  * turned by 90 degrees in the portrait screen.
  */
@@ -29,6 +31,12 @@
      */
     public Point screenResolution;
     public Point cameraResolution;
+
+    /**
+     * Largest difference between a size's long/short ratio and the screen's for the size to count
+     * as the screen's shape. 0.1 separates 16:9 (about 1.78) from 4:3 (about 1.33) and 18:9 (2.0).
+     */
+    private static final double MAX_ASPECT_DIFF = 0.1;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -67,25 +75,52 @@
         }
     }
 
-    /** The supported size whose area is closest to the screen's, the current size if none is listed. */
+    /**
+     * The supported size with the screen's shape whose area is closest to the screen's; if no
+     * size has that shape, the closest in area of all; the current size if none is listed.
+     */
     private Point findBestPreviewSize(Camera.Parameters parameters) {
         Camera.Size current = parameters.getPreviewSize();
         Point best = new Point(current.width, current.height);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            // long keeps the area products from overflowing int. For example, a 1920x1080 screen
-            // has area 2,073,600: a 1280x720 size differs by 1,152,000 and a 1920x1080 size by 0,
-            // so the latter wins. Only a strictly smaller difference replaces the best, so on a
-            // tie the first listed size stays.
             long screenArea = (long) screenResolution.x * screenResolution.y;
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size s : sizes) {
-                long diff = Math.abs((long) s.width * s.height - screenArea);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    // Stored long side first, matching how screenResolution is kept.
-                    best = new Point(Math.max(s.width, s.height), Math.min(s.width, s.height));
-                }
+            double screenRatio = (double) screenResolution.x / screenResolution.y;
+            Point match = closestByArea(sizes, screenArea, screenRatio, MAX_ASPECT_DIFF);
+            if (match == null) {
+                // No size has the screen's shape: fall back to area alone.
+                match = closestByArea(sizes, screenArea, screenRatio, Double.POSITIVE_INFINITY);
+            }
+            if (match != null) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among the sizes whose long/short ratio is within maxRatioDiff of screenRatio, the one whose
+     * area is closest to screenArea, stored long side first; null if no size qualifies.
+     */
+    private static Point closestByArea(List<Camera.Size> sizes, long screenArea,
+                                       double screenRatio, double maxRatioDiff) {
+        Point best = null;
+        // long keeps the area products from overflowing int. For example, a 1920x1080 screen
+        // has area 2,073,600: a 1280x720 size differs by 1,152,000 and a 1920x1080 size by 0,
+        // so the latter wins. Only a strictly smaller difference replaces the best, so on a
+        // tie the first listed size stays.
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            // Long side first, matching how screenResolution is kept.
+            int longSide = Math.max(s.width, s.height);
+            int shortSide = Math.min(s.width, s.height);
+            if (Math.abs((double) longSide / shortSide - screenRatio) > maxRatioDiff) {
+                continue;
+            }
+            long diff = Math.abs((long) s.width * s.height - screenArea);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new Point(longSide, shortSide);
             }
         }
         return best;
